A quick double tap on a user, map, landmark, space, feed, report or DIY entry in a fragment opens the same detail screen twice, so people must press back twice to leave it. A second request for the same screen and the same target within about half a second should do nothing, even if its position, recommendation, source or Unity flag differs. A different target or kind of screen must still open at once, the same one must open again after that moment, and an opening that fails must not block the next try. Signatures stay as they are.

Every helper here turns one call into one launch with no memory of the previous one. toUserPage goes straight to PersonalPublicActivity.launch, toFeedDetail straight to PostDetailActivity.toFeedDetail, and toReportPage builds an Intent and calls startActivity. These are probably called mostly from click handlers, as the comment in toUserPage suggests. A started activity takes a moment to cover the old one, and until then the tapped view still receives touches. Two taps in that gap become two launches of the same screen.

Take toFeedDetail("42") called at 10,000 ms and again at 10,200 ms on the elapsed clock. Under the present lines both calls reach PostDetailActivity.toFeedDetail, so the post is requested twice. Unless the launch mode of that activity collapses them, which I would still have to check, the user ends up with two copies on the back stack. With the new lines the first call launches and records page "feed", target "42" and the time, say 10,010 ms. The second finds the same page and target only 190 ms later, below the 600 ms window, and returns without launching. A call at 10,700 ms is 690 ms after the record and launches normally.

I want the protection in the helpers and not in each click listener. The helpers are where the target is known, and a fix there reaches every fragment that uses them without touching it. A throttle on the view would also be blunter, because it knows only that something was tapped, not which screen was asked for. Here a call for post "43" right after post "42" is a different target and goes through at once, and so does the user page of a person whose report page was just requested.

Another route is to refuse any launch while the fragment is not resumed, since the first launch soon pauses it. I decide against that for two reasons. The pause arrives a little after startActivity returns, so a fast second tap could still slip through. It would also silently drop a launch made while a screen is being set up, which works today. Setting FLAG_ACTIVITY_SINGLE_TOP is possible only for the report Intent, which is built here; the other launches go through helpers whose flags I do not control from this place, and reusing an instance would need handling in each target activity.

So the core is a small private function, openOnce, taking a page label, a target and the launch itself. It compares page and target with the last recorded ones and checks the elapsed time. Both must match for the call to count as a repeat. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock; a backward jump with wall time could keep a screen blocked for far longer than intended. Before anything has been opened, the recorded page is null and cannot equal any label, so the first call always launches.

The order inside the function matters. The record is written after the launch returns. If requireActivity() throws because the fragment is detached, nothing is recorded, and a correct call right afterwards is not mistaken for a repeat. Writing it afterwards also starts the window when the launch has finished, so a slow launch does not eat into it. An ignored call does not renew the window, so somebody who keeps tapping is never locked out indefinitely. One small consequence is that an ignored repeat no longer reaches requireActivity(), so it returns quietly even if the fragment has been detached in between.

What counts as the same target needs care. For users, maps, spaces and posts the id string is enough. Position, recommendId, callSource and fromUnity describe how the user got there, not which screen it is, so they stay out of the comparison; the first call's values win. The report page has two parts, so its target joins reportType and reportId. With type 3 and id "9" it is "3:9", and with the default empty id it is "3:", which keeps reports of different kinds apart.

toDetailLand and toDetail receive a DIYMapDetail rather than an id. I compare the object itself instead of guessing at one of its fields. A double tap on one entry most likely hands over the same instance, which matches whether or not the class defines its own equality. If a caller builds a fresh object for each tap and the class compares by identity, the repeat would get through, as it does today. The price is that the last such object stays referenced until the next opening, which is one data object at most, so I accept it over comparing hash codes, which can collide.

The record is shared by all fragments in the process rather than kept per fragment. A nested setup, where two fragments handle parts of the same gesture, is then covered too, and there is no per-fragment state to clean up. The fields are plain variables without locking, since fragment work belongs on the main thread; I say so in a comment. Holding only a label, a target and a time means no fragment or activity is retained.

Tests should pin down that two immediate calls with the same id launch once, that different ids or different pages launch twice, and that the same id launches again once 600 ms have passed. They should also cover a detached fragment whose call throws, followed directly by a successful call with the same id, and two toUserPage calls that differ only in position. For reports, it is worth checking that bizType is still put every time and bizId only for a non-empty reportId, because that block now runs inside the guarded launch. The file's opening comment should mention the new rule as well.

@@ -2,10 +2,13 @@
  * Fragment extensions that open user, map, landmark, space, feed, report and DIY detail screens,
  * mostly by passing the fragment's host activity to launcher helpers. getMyUserId reads the stored
  * UID and returns "" when none is stored.
+ * Opening the same screen for the same target again within a short window is ignored, so a double
+ * tap does not stack two copies of it.
  */
 package com.lorrizo.buddyglobal.base
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.lorrizo.baseutil.utils.MMKVTag
 import com.lorrizo.baseutil.utils.MMKVUtils
@@ -16,13 +19,40 @@
 import com.lorrizo.buddyglobal.feature.personal.view.ReportListActivity
 import com.lorrizo.buddyglobal.utils.DetailLaunchUtil
 
+// A repeated opening of the same screen and target within this time is ignored.
+private const val REPEAT_OPEN_WINDOW_MS = 600L
+
+// The last opening made through openOnce. Only used on the main thread, like the fragments.
+private var lastOpenPage: String? = null
+private var lastOpenTarget: Any? = null
+private var lastOpenTime = 0L
+
+/**
+ * @desc 短时间内重复打开同一页面时只打开一次
+ * @param [page] 页面标识
+ * @param [target] 页面对象，例如用户 id 或 map 详情
+ * @param [open] 打开页面的操作
+ */
+private inline fun openOnce(page: String, target: Any, open: () -> Unit) {
+    val isRepeat = page == lastOpenPage && target == lastOpenTarget &&
+            SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_OPEN_WINDOW_MS
+    if (isRepeat) return
+    open()
+    // Recorded after the launch, so an opening that throws does not block the next try.
+    lastOpenPage = page
+    lastOpenTarget = target
+    lastOpenTime = SystemClock.elapsedRealtime()
+}
+
 /**
  * @desc 跳转到用户主页
  */
 fun Fragment.toUserPage(toUid: String, position: Int = -1) {
     // requireActivity() throws IllegalStateException when the fragment is not attached, so these
     // helpers should only be called while it is attached, for example from click handlers.
-    PersonalPublicActivity.launch(requireActivity(), toUid,position)
+    openOnce("user", toUid) {
+        PersonalPublicActivity.launch(requireActivity(), toUid,position)
+    }
 }
 
 /**
@@ -35,7 +65,9 @@
 ) {
     // An empty recommendId and CallSource.NotDefine are passed through unchanged when the caller
     // gives no recommendation or source.
-    DetailLaunchUtil.toUgcMapDetail(requireActivity(), mapId, recommendId, callSource = callSource)
+    openOnce("ugcMap", mapId) {
+        DetailLaunchUtil.toUgcMapDetail(requireActivity(), mapId, recommendId, callSource = callSource)
+    }
 }
 
 /**
@@ -45,21 +77,27 @@
     mapInfo: DIYMapDetail,
     callSource: CallSource = CallSource.NotDefine
 ) {
-    DetailLaunchUtil.toDetailLand(requireActivity(), mapInfo,  callSource = callSource)
+    openOnce("land", mapInfo) {
+        DetailLaunchUtil.toDetailLand(requireActivity(), mapInfo,  callSource = callSource)
+    }
 }
 
 /**
  * @desc 跳转到Space详情
  */
 fun Fragment.toUgcSpaceDetail(mapId: String) {
-    DetailLaunchUtil.toMySpaceDetail(requireActivity(), mapId)
+    openOnce("space", mapId) {
+        DetailLaunchUtil.toMySpaceDetail(requireActivity(), mapId)
+    }
 }
 
 /**
  * @desc 跳转到Feed详情
  */
 fun Fragment.toFeedDetail(mapId: String) {
-    PostDetailActivity.toFeedDetail(requireActivity(), mapId)
+    openOnce("feed", mapId) {
+        PostDetailActivity.toFeedDetail(requireActivity(), mapId)
+    }
 }
 
 /**
@@ -68,12 +106,14 @@
 fun Fragment.toReportPage(reportType: Int, reportId: String = "") {
     // bizType is always put, but bizId only when reportId is non-empty, so with the default "" the
     // report screen gets no bizId extra.
-    val intent = Intent(context, ReportListActivity::class.java)
-    intent.putExtra("bizType", reportType)
-    if (reportId.isNotEmpty()) {
-        intent.putExtra("bizId", reportId)
+    openOnce("report", "$reportType:$reportId") {
+        val intent = Intent(context, ReportListActivity::class.java)
+        intent.putExtra("bizType", reportType)
+        if (reportId.isNotEmpty()) {
+            intent.putExtra("bizId", reportId)
+        }
+        startActivity(intent)
     }
-    startActivity(intent)
 }
 
 /**
@@ -88,7 +128,9 @@
     callSource: CallSource = CallSource.NotDefine,
     fromUnity: Boolean = false,
 ) {
-    DetailLaunchUtil.toDetail(requireActivity(), mapInfo, recommendId, callSource = callSource,fromUnity=fromUnity)
+    openOnce("diy", mapInfo) {
+        DetailLaunchUtil.toDetail(requireActivity(), mapInfo, recommendId, callSource = callSource,fromUnity=fromUnity)
+    }
 }
 
 /**
